The kind 3 path of PipeDataTask (writing a length-prefixed byte array to a stream) is harder to follow than it needs to be. It re-casts the payload on every use and carries a second close branch for a stream that is never left unwrapped. I'd like this path simplified into something self-contained and readable. The bytes written, the error reporting and the closing of the stream must stay exactly as they are.

Today the kind 3 case declares dataOut as null and only assigns it inside the try block. It writes the length and bytes by casting this.payload to byte[] twice. The finally block then has two branches. One closes dataOut. The other, for when dataOut is still null, casts this.target again and closes the raw OutputStream. The else branch can only run if something before the assignment throws. The only thing before it is the DataOutputStream constructor together with a cast to OutputStream, and the constructor only ever stores an OutputStream in target for kind 3. The DataOutputStream constructor does not throw, not even for a null stream. So dataOut is always non-null by the time finally runs, and the whole else branch, with its own null check and swallowed IOException, is dead weight. Its comment also suggests a failure path that cannot happen.

I want to move the body into a private static helper that takes the stream and the byte array as typed parameters. That removes the repeated casts from run and gives the wire format a single home. Inside the helper, the DataOutputStream is built before the try block, so finally only needs the one close. I considered try-with-resources, but it would route an IOException thrown by close into the catch block. That would log and report it under "LargeParcelTeleporter.pipeData.1", where today close failures are silently ignored. Keeping an explicit finally with an empty catch preserves that. Building the helper only for kind 3 also keeps run's switch readable next to the other short cases.

Edge cases keep their behaviour. A null byte array still makes bytes.length throw NullPointerException inside the try. That exception is not caught by the IOException handler, and finally still closes the wrapper, as it does now. A null stream still gives a DataOutputStream wrapping null. The first write throws NullPointerException, and the close in finally then throws too, the same sequence as the current code, because the old path also reached dataOut.close() in that case. An IOException from writeInt or write is still logged with "Error transporting the ad response" and reported through ErrorReporter with the same label, and it is not rethrown.

The output does not change. For a 3-byte array the stream receives the 4-byte big-endian length 0x00000003 followed by the three bytes, 7 bytes in all, and is then closed. For an empty array the stream receives four zero bytes and is closed. Both cases behave the same before and after. A test should write into a ByteArrayOutputStream subclass that records close, then assert the 7-byte content and that close was called once. A second test should use a stream that throws IOException on write and assert that run returns normally and the stream is still closed.

The comment on the close logic needs rewording, because it currently describes the removed else branch. The class header still holds true as written.

@@ -85,39 +85,7 @@
           return;
         }
       case 3:
-        DataOutputStream dataOut = null;
-        try {
-          // Wire format is a 4-byte big-endian length followed by the bytes; e.g. a 3-byte array
-          // produces 7 bytes.
-          dataOut = new DataOutputStream((OutputStream) this.target);
-          dataOut.writeInt(((byte[]) this.payload).length);
-          dataOut.write(((byte[]) this.payload));
-        } catch (IOException e) {
-          // Write failures are logged and reported under a fixed label rather than rethrown.
-          Logger2.error("Error transporting the ad response", e);
-          ErrorReporter.get(AdServices.instance.adSettings.reportContext,
-              AdServices.instance.adSettings.reportInfo).report(e, "LargeParcelTeleporter.pipeData.1");
-        } finally {
-          // Closing dataOut also closes the wrapped stream. The else branch covers a failure
-          // before dataOut was assigned, so the target stream is closed on every path and close
-          // failures are ignored.
-          if (dataOut != null) {
-            try {
-              dataOut.close();
-            } catch (IOException ex) {
-              // no op
-            }
-          } else {
-            OutputStream outputStream = ((OutputStream) this.target);
-            if (outputStream != null) {
-              try {
-                outputStream.close();
-              } catch (IOException ex) {
-                // no op
-              }
-            }
-          }
-        }
+        pipeData((OutputStream) this.target, (byte[]) this.payload);
         break;
       default:
         AdFuture task = (AdFuture) this.target;
@@ -130,4 +98,27 @@
         break;
     }
   }
+
+  private static void pipeData(OutputStream outputStream, byte[] bytes) {
+    // Wire format is a 4-byte big-endian length followed by the bytes; e.g. a 3-byte array
+    // produces 7 bytes.
+    DataOutputStream dataOut = new DataOutputStream(outputStream);
+    try {
+      dataOut.writeInt(bytes.length);
+      dataOut.write(bytes);
+    } catch (IOException e) {
+      // Write failures are logged and reported under a fixed label rather than rethrown.
+      Logger2.error("Error transporting the ad response", e);
+      ErrorReporter.get(AdServices.instance.adSettings.reportContext,
+          AdServices.instance.adSettings.reportInfo).report(e, "LargeParcelTeleporter.pipeData.1");
+    } finally {
+      // Closing dataOut also closes the wrapped stream, so the target stream is closed on every
+      // path and close failures are ignored.
+      try {
+        dataOut.close();
+      } catch (IOException ex) {
+        // no op
+      }
+    }
+  }
 }
